The round-trip checks only compare the parsed copy with the original by equality. They never confirm that the encoded length matches the size the message reports, or that re-encoding the copy gives back the same bytes. That second point matters when a core relays a message. The only descriptor tested also holds just one custom tag and one regex, so the ordering of map and repeated entries is never exercised.

Today `roundTrip` serializes the message with `toByteArray`, parses it with the message's own parser, and compares the copy with the original twice: once by `equals` and once by the reflective `getAllFields` maps. Both comparisons work at the level of field values. Suppose re-encoding the copy produced a different byte sequence, for example with map entries or repeated entries in another order. Both checks would still pass. A node that parses a message and forwards it would then send different bytes than it received. The helper also never checks the reported `getSerializedSize` against the real length of the encoding, or parsing from a `ByteString` rather than a byte array. Messages often travel as `ByteString`, and the payload and topic fields here already use that type.

I want to strengthen the shared helper itself rather than add assertions to each test. Every test that goes through `roundTrip` then gains the new guarantees automatically. The helper keeps the encoded array in a local and asserts that its length equals `message.getSerializedSize()`. After the existing comparisons, it asserts that `back.toByteString()` equals `ByteString.copyFrom(encoded)`. It also parses `message.toByteString()` with the same parser and compares the result with the original. Comparing `ByteString` values with `assertEquals` needs no new import, because `ByteString` is already imported and compares by content, as the `bytes` helper's comment notes. The javadoc of `roundTrip` is extended to describe the extra checks. The return value and the unchecked cast stay as they are, so the callers are unaffected.

The byte-stability check only means something when a message carries several map or repeated entries. `SERVICE` has exactly one custom tag, "room", and one regex, "level", so ordering never comes into play. I add one test that starts from `SERVICE.toBuilder()`. It puts two more custom tags, "floor" and "zone", and appends a second regex named "dim" bounded 0 to 100 through the nested builders. This leaves `SERVICE` itself untouched for the other tests and for WireRulesTest. The test pins down that the copy has 3 custom tags, that "zone" maps to "east", and that there are 2 regexes with "level" still first and "dim" second, carrying the upper bound 100. The lower bound 0 is the default value, so it is not encoded at all. Including it also exercises a default-valued field inside a repeated element.

As an example, take `HeartbeatMessage` with adapter id "a1". Today the helper checks only equality. With the change it also checks that the length of the encoded array equals the reported serialized size. It checks that the copy's `toByteString()` is the same content as that array, and that parsing the `ByteString` form yields an equal message. For the widened descriptor, the parsed map keeps its entries in parse order, room, floor, zone, so re-encoding writes them in the order they arrived. The relay check therefore passes with the generated code as it is. It would fail if entries came out reordered.

The `QueryReply` test parses directly and does not use `roundTrip`, so it is unaffected. Equally, it does not gain the new checks, and I leave it alone because its per-message loop is deliberate. No existing assertion is dropped or loosened.

@@ -73,14 +73,21 @@
 
   /**
    * The parser is typed for the wildcard message type, so the result is cast back to T unchecked;
-   * parsing an instance's own encoding yields the same class.
+   * parsing an instance's own encoding yields the same class. Besides comparing the copy, this
+   * checks that the encoding is as long as the reported size, that re-encoding the copy gives the
+   * very same bytes, and that parsing the ByteString form gives the same message.
    */
   @SuppressWarnings("unchecked")
   static <T extends Message> T roundTrip(T message) throws Exception {
-    T back = (T) message.getParserForType().parseFrom(message.toByteArray());
+    byte[] encoded = message.toByteArray();
+    assertEquals(message.getSerializedSize(), encoded.length);
+    T back = (T) message.getParserForType().parseFrom(encoded);
     assertEquals(message, back);
     // read by reflection too, through the outer class's descriptor and accessor table
     assertEquals(message.getAllFields(), back.getAllFields());
+    // a node that relays the copy must send exactly the bytes it received
+    assertEquals(ByteString.copyFrom(encoded), back.toByteString());
+    assertEquals(message, message.getParserForType().parseFrom(message.toByteString()));
     return back;
   }
 
@@ -95,6 +102,24 @@
     assertEquals(bytes("lights/in"), server.getInputTopic().getTopic());
     assertEquals(-5, server.getRegex().getRegexes(0).getNumberRegex().getLowerBound());
     assertEquals(3, server.getAckSettings().getSendMaxTries());
+  }
+
+  @Test
+  void serviceDescriptorWithSeveralTagsAndRegexes() throws Exception {
+    // Several map entries and repeated regexes must keep their order, so that re-encoding the copy
+    // gives the bytes of the original; SERVICE itself stays untouched.
+    SfscServiceDescriptor.Builder wide = SERVICE.toBuilder()
+        .putCustomTags("floor", bytes("1")).putCustomTags("zone", bytes("east"));
+    wide.getServiceTagsBuilder().getServerTagsBuilder().getRegexBuilder().addRegexes(VarRegex.newBuilder()
+        .setVarName("dim").setNumberRegex(VarRegex.NumberRegex.newBuilder().setLowerBound(0).setUpperBound(100)));
+    SfscServiceDescriptor back = roundTrip(wide.build());
+    assertEquals(3, back.getCustomTagsCount());
+    assertEquals(bytes("east"), back.getCustomTagsOrThrow("zone"));
+    RegexDefinition regex = back.getServiceTags().getServerTags().getRegex();
+    assertEquals(2, regex.getRegexesCount());
+    assertEquals("level", regex.getRegexes(0).getVarName());
+    assertEquals("dim", regex.getRegexes(1).getVarName());
+    assertEquals(100, regex.getRegexes(1).getNumberRegex().getUpperBound());
   }
 
   @Test
